ApiService declares every endpoint of the app in one interface, and only section comments separate orders from payments, charity, rewards and the rest. A class that needs two calls has to depend on the whole contract, and a hand-written fake for it has to implement every endpoint. Make it possible to depend on the calls of a single feature area. ApiService must remain the type that offers all endpoints, so that existing callers compile unchanged and every request keeps its path, body, headers and response type. The comments should say where each area begins and which rules all areas share.

ApiService is one flat interface. Its only structure is a series of section comments such as "Orders", "Invitations", "Charity" and "Rewards". These help someone who scrolls through the source, but they mean nothing to the compiler. A constructor parameter of type ApiService says that a class may call any endpoint, from getActiveOrders to uploadSupportPictures, whatever the class really does.

The callers show how much wider the dependency is than the need. The AuthRepository in the data package takes an ApiService and uses it for authentication calls such as authenticateByPin and authenticateByPollingId. Another repository calls abortOrder through the same type. Both would be clearer with a parameter that names their area, and both would be easier to test. BackendApi is the opposite case, because it forwards calls from many areas and really does want the full contract.

The cost is plainest in a test double. Take a class that only lists manufacturer items. Today a hand-written fake has to implement all of ApiService, although the "Manufacturers" section holds just getManufacturerItems and getRecommendedManufacturerItems. Once that section is an interface of its own, the fake implements exactly those two functions. A manufacturer endpoint added later breaks only fakes of that area and of the full contract.

I therefore turn the sections into interfaces and let ApiService extend all of them. ApiService keeps its name, its package and every member, now by inheritance. A call such as service.createOrEnableInvitation(orderId) or api.abortOrder(orderId, CancelOrderRequest()) resolves on the same receiver type with the same parameters. No endpoint function is renamed, and no annotation on one changes.

The code suggests two other ways. The first is to split the contract into independent services and drop ApiService, but then every holder of an ApiService has to change at once, and the provider has to create a dozen clients. The second is to put thin wrapper classes per area on top of ApiService. That repeats each signature by hand, and BackendApi already is a forwarding layer of that kind. Interface inheritance gives the narrow types without any forwarding code.

The division follows the existing sections, because the functions are already ordered that way and none of them has to move. I do not give every heading its own interface, though. Hidden stores and the map calls both serve to find a store, so they share StoreFinderEndpoints. Notifications belong with the other settings, and the favourites widget goes with the store calls. In these shared interfaces the old headings stay as subheadings. Where an interface matches a single section, its KDoc replaces the heading.

The names end in Endpoints rather than Api. BackendApi lives in the same package and is a wrapper that returns Result, so a name like OrderApi could be taken for another wrapper of that kind. The suffix also makes a clash with an existing type in the package unlikely.

For the requests themselves nothing should differ. Calling getActiveOrders() on an ApiService sends a POST to api/order/v8/active today. With the new structure the same call reaches a method that OrderEndpoints declares, with the same @POST value, so it sends the same POST to api/order/v8/active. Likewise, passOnCharityItem("a b") sends a%20b as the id segment before and after, because its @Path annotation stays as it is.

What does depend on the environment is Retrofit. It builds a dynamic proxy for the interface passed to create, and a proxy also receives calls to inherited methods. Current Retrofit releases accept a service interface that extends others, as long as none of them has type parameters. Older releases refuse any service interface with supertypes and throw IllegalArgumentException from create. The Retrofit version in the build must be checked for this first, and I record the rule about type parameters in the KDoc of ApiService so that nobody makes an area interface generic.

Two smaller effects follow from the methods being inherited. If the Retrofit instance is built with validateEagerly, Retrofit checks only the methods that the given interface declares itself. ApiService then declares none, so a wrong annotation surfaces on the first call instead of at creation. Also, if the release build runs a shrinker, its keep rules have to cover an interface whose annotated methods all come from supertypes. Both are settings outside this interface and have to be confirmed in the build.

The comments need care as well. The file header speaks of "a Retrofit interface", which is no longer accurate, so it now describes the areas and the role of ApiService. The comment on passOnCharityItem says "Unlike most ids in this interface". Its interface becomes CharityEndpoints, whose only other id is the orderId of getCharityOrderChanges, so "most" no longer fits. I widen the phrase to all the interfaces in the file, where the comparison still makes sense.

Rules that hold everywhere move to one place, the KDoc of ApiService. It explains how HTTP errors come back, that a null @Path argument fails before sending, what encoded = true means for the caller, and that a null header is left out. Each area's KDoc then covers only what is particular to it. For invitations that is the three kinds of id, which are all plain String. For orders it is the two calls whose path id is not an order id.

One mistake becomes possible that a flat interface rules out: someone can add a new area and forget to list it among the supertypes of ApiService. The compiler reports this only when a caller tries to use the missing function through ApiService. The KDoc of ApiService therefore states that a new area must be added there. I leave the constructor parameters of the repositories alone, because narrowing them is a separate step that can now happen one class at a time.

A test should create ApiService through Retrofit against a mock web server and call at least one function from each area. It should compare the method and the path of each request, for example POST and /api/order/v8/active for getActiveOrders with a base URL that has no path. That covers both the acceptance of the supertypes and the inherited annotations. A second check can create OrderEndpoints alone and expect the same request, and a third can look through ApiService::class.java.methods for inherited functions such as claimSpecialReward.

@@ -1,5 +1,9 @@
 /*
- * Defines the app's HTTP contract as a Retrofit interface, and Retrofit builds the working client
+ * Defines the app's HTTP contract as Retrofit interfaces, one per feature area. ApiService extends
+ * every one of them and declares no endpoint itself, so it remains the single type that covers the
+ * whole contract, while code that works in one area can depend on that area's interface alone.
+ *
+ * Retrofit builds the working client for ApiService, or for any single one of the area interfaces,
  * from these annotations at runtime. Each suspend method maps one endpoint path to an optional
  * request model and a typed response. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service, apart from one absolute URL and a few paths that start with a
@@ -142,7 +146,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-interface ApiService {
+/**
+ * The complete HTTP contract, composed from one interface per feature area. A new endpoint belongs
+ * in the interface of its area. A new area also has to be added to the supertypes here, because
+ * callers that hold an ApiService see only what it inherits.
+ *
+ * These rules hold for every area below:
+ * - An HTTP error status comes back as a Response with isSuccessful false. Only logout throws for
+ *   it, because logout is declared without Response.
+ * - A @Path argument must not be null. Retrofit throws IllegalArgumentException for a null one
+ *   while it builds the request, so nothing is sent.
+ * - A @Path declared with encoded = true keeps slashes and percent signs as they are, so the
+ *   caller passes a value that is already URL-safe.
+ * - A null @Header argument leaves that header out of the request.
+ *
+ * Retrofit rejects type parameters on a service interface and on its supertypes, so the area
+ * interfaces have to stay non-generic.
+ */
+interface ApiService :
+    AccountEndpoints,
+    PaymentEndpoints,
+    ItemEndpoints,
+    OrderEndpoints,
+    InvitationEndpoints,
+    StoreFinderEndpoints,
+    CharityEndpoints,
+    ManufacturerEndpoints,
+    RewardEndpoints,
+    SettingsEndpoints,
+    SupportEndpoints,
+    StoreEndpoints
+
+/**
+ * Startup, sign-in and the data of the signed-in user, such as the profile, addresses, referrals,
+ * impact figures and badges.
+ *
+ * The calls for the email status and for confirming an email address stand next to the startup
+ * call, although their paths are under api/user. Settings and the export or deletion of user data
+ * are in SettingsEndpoints.
+ */
+interface AccountEndpoints {
 
     // ---------------------------------------------------------
     // App / Startup
@@ -286,10 +329,19 @@
 
     @POST("api/user/badge")
     suspend fun getUserBadges(): Response<UserBadgesResponse>
-
-    // ---------------------------------------------------------
-    // Payments & Vouchers
-    // ---------------------------------------------------------
+}
+
+/**
+ * Payments, payment methods and vouchers.
+ *
+ * A payment is addressed by its payment id, except in getPaymentForOrder, which looks it up by
+ * order id. Starting a payment for an order is part of OrderEndpoints, because payOrder posts
+ * beneath the order path. Both of these calls return the same PaymentResponse model.
+ *
+ * Payment methods are read either for one item or as the list of saved methods, and the two reads
+ * have separate response models.
+ */
+interface PaymentEndpoints {
     @POST("api/payment/v4/{paymentId}/additionalAuthorization")
     suspend fun authorizePayment(
         @Path(value = "paymentId", encoded = true) paymentId: String,
@@ -354,10 +406,19 @@
 
     @POST("api/voucher/v4/add")
     suspend fun addVoucher(@Body request: AddVoucherRequest): Response<AddNewVoucherResponse>
-
-    // ---------------------------------------------------------
-    // Items & Discover
-    // ---------------------------------------------------------
+}
+
+/**
+ * The item list, single items, recommendations and discover buckets, together with the tracking
+ * events and the favourite flag of an item.
+ *
+ * listItems, getItem, getRecommendedItems and both discover calls accept the optional headers
+ * X-TimezoneOffset and X-24HourFormat. The other calls of this area do not take them.
+ *
+ * Items of manufacturers have their own requests and models in ManufacturerEndpoints, and items
+ * on the map are requested through StoreFinderEndpoints.
+ */
+interface ItemEndpoints {
     @POST("api/item/v8/")
     suspend fun listItems(
         @Body request: ListItemRequest,
@@ -448,10 +509,19 @@
         @Path(value = "itemId", encoded = true) itemId: String?,
         @Body data: SetFavoriteRequest,
     ): Response<ResponseBody>
-
-    // ---------------------------------------------------------
-    // Orders
-    // ---------------------------------------------------------
+}
+
+/**
+ * The user's own orders, from creating and paying to redeeming and rating.
+ *
+ * The path id is an order id in every call that has one, apart from createOrder, which takes an
+ * item id, and sendOrderConfirmedEmail, which takes a receipt id. All of them are plain Strings,
+ * so the compiler does not tell them apart.
+ *
+ * Orders that are reached through an invitation are handled in InvitationEndpoints, and the
+ * changes to a charity order are read through CharityEndpoints.
+ */
+interface OrderEndpoints {
     @POST("api/order/v8/active")
     suspend fun getActiveOrders(): Response<OrderListResult>
 
@@ -538,10 +608,19 @@
         @Path(value = "receiptId", encoded = true) receiptId: String?,
         @Body data: OrderConfirmedEmailRequest,
     ): Response<ResponseBody>
-
-    // ---------------------------------------------------------
-    // Invitations
-    // ---------------------------------------------------------
+}
+
+/**
+ * Invitations to an order, and the order as the invited user sees it.
+ *
+ * Three kinds of id occur in these paths:
+ * - the external id, in getInvitationFromDeeplink and acceptInvitation
+ * - the order id, in getOrderInvitation and createOrEnableInvitation
+ * - the invitation id, in all the other calls
+ *
+ * The order calls here mirror some of those in OrderEndpoints, but they are keyed by invitation.
+ */
+interface InvitationEndpoints {
     @POST("api/invitation/v1/order/fromLink/{invitationExternalId}")
     suspend fun getInvitationFromDeeplink(
         @Path(
@@ -608,6 +687,18 @@
         @Path(value = "invitationId", encoded = true) invitationId: String,
         @Body fulfillReq: FulfillmentRequest,
     ): Response<Invitation>
+}
+
+/**
+ * The ways to find a store: unlocking hidden stores, searching for a location and loading the
+ * clusters of the map.
+ *
+ * No call of this area has a path id, because each one carries its whole input in the body.
+ * getMapClusters also accepts the optional time headers that the item list uses.
+ *
+ * The details of a store that is already known come from StoreEndpoints.
+ */
+interface StoreFinderEndpoints {
 
     // ---------------------------------------------------------
     // Hidden Stores
@@ -646,17 +737,25 @@
         @Header("X-TimezoneOffset") timezoneOffset: String?,
         @Header("X-24HourFormat") timeFormat: String?,
     ): Response<MapClustersResponse>
-
-    // ---------------------------------------------------------
-    // Charity
-    // ---------------------------------------------------------
+}
+
+/**
+ * The charity home page, passing an item on, messages to charity support and the changes to a
+ * charity order.
+ *
+ * The area mixes two kinds of path. getCharityHome and passOnCharityItem start with a slash and
+ * resolve from the host root, while the other two calls resolve beneath the base URL.
+ *
+ * The pickup document of a charity order is requested through OrderEndpoints.
+ */
+interface CharityEndpoints {
     @POST("/api/charity/v2/home")
     suspend fun getCharityHome(): Response<CharityHomeResponse>
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root and drop any path in
      * the base URL. With a base path of /v/, api/x becomes /v/api/x, but /api/x stays /api/x.
-     * Unlike most ids in this interface, this itemId is percent-encoded, so a b is sent as a%20b
+     * Unlike most ids in these interfaces, this itemId is percent-encoded, so a b is sent as a%20b
      * and a slash cannot split the segment.
      */
     @POST("/api/charity/v1/{itemId}/passOn")
@@ -671,10 +770,16 @@
      */
     @POST("api/charity/v1/orders/{orderId}")
     suspend fun getCharityOrderChanges(@Path(value = "orderId", encoded = true) orderId: String): Response<OrderChanges>
-
-    // ---------------------------------------------------------
-    // Manufacturers
-    // ---------------------------------------------------------
+}
+
+/**
+ * Items that are offered by manufacturers.
+ *
+ * Both calls carry their whole input in the body, and neither has a path id or the optional time
+ * headers of ItemEndpoints. Each one has its own request and response models, which are separate
+ * from the models of ordinary items.
+ */
+interface ManufacturerEndpoints {
     @POST("api/manufactureritem/v2/")
     suspend fun getManufacturerItems(@Body data: ManufacturerItemsV2Request): Response<ManufacturerItemsV2Response>
 
@@ -684,10 +789,17 @@
      */
     @POST("api/manufactureritem/v2/recommendation/")
     suspend fun getRecommendedManufacturerItems(@Body data: GetRecommendedManufacturerItemRequest): Response<GetRecommendedManufacturerItemResponse>
-
-    // ---------------------------------------------------------
-    // Rewards
-    // ---------------------------------------------------------
+}
+
+/**
+ * Special rewards: listing them, redeeming one and claiming the reward of an order.
+ *
+ * Every path of this area starts with a slash, so it resolves from the host root whatever path the
+ * base URL has. The ids use the default encoding of Retrofit, so callers pass them unencoded.
+ *
+ * Vouchers are a separate concept and belong to PaymentEndpoints.
+ */
+interface RewardEndpoints {
     @POST("/api/user/rewards/v1")
     suspend fun getSpecialRewards(): Response<SpecialRewardsResponse>
 
@@ -704,6 +816,18 @@
      */
     @POST("/api/user/rewards/v1/order/{orderId}/claim")
     suspend fun claimSpecialReward(@Path("orderId") orderId: String): Response<SpecialReward>
+}
+
+/**
+ * Settings of the app and of the user, including push notifications, demographics and the privacy
+ * requests for exporting or deleting user data.
+ *
+ * getAppSettings is the only call of this area that declares the withoutAuthorization header.
+ * The two privacy requests are the only ones with a path id, which is the user id.
+ *
+ * The push token itself is saved through AccountEndpoints.
+ */
+interface SettingsEndpoints {
 
     // ---------------------------------------------------------
     // Notifications
@@ -746,10 +870,18 @@
         @Path(value = "userId", encoded = true) userId: String,
         @Body data: DeleteUserRequest,
     ): Response<ResponseBody>
-
-    // ---------------------------------------------------------
-    // Support
-    // ---------------------------------------------------------
+}
+
+/**
+ * Support requests from businesses and consumers, with the picture upload, the refund choice and
+ * the confirmation of a request.
+ *
+ * uploadSupportPictures is the only multipart call in the whole contract. Every other call of this
+ * area either sends a request model in the body or, like confirmSupportRequest, has no body.
+ *
+ * Messages to charity support are sent through CharityEndpoints.
+ */
+interface SupportEndpoints {
     @Multipart
     @POST("api/support/v2/uploading/files")
     suspend fun uploadSupportPictures(@Part imageFile: List<MultipartBody.Part?>?): Response<SupportPictureUploadResponse>
@@ -782,6 +914,18 @@
         value = "supportRequestId",
         encoded = true
     ) supportRequestId: String?): Response<ResponseBody>
+}
+
+/**
+ * The details of a single store, the onboarding settings for the user's own store and the
+ * favourites shown in widgets.
+ *
+ * Only getStoreInformation takes any input. The other two calls post without a body.
+ *
+ * Searching for stores is part of StoreFinderEndpoints, and the favourite flag that fills the
+ * widget is set through ItemEndpoints.
+ */
+interface StoreEndpoints {
 
     // ---------------------------------------------------------
     // Store & Onboarding
